When a TypeScript function type without surviving generic declarations is rebuilt by a transform, it takes over type parameters that belong to generic function types inside its own parameters. A type such as `(cb: <V>(x: V) => V) => void` comes back declaring `V` itself, although only the callback declares it. The rebuilt function then claims to be generic when it is not. It should declare only the type parameters that are still free in its parameter types. Declarations that a callback merely picked up during an earlier rebuild must still be declared by the surrounding function, as today.

The trouble sits in how createType recovers generics. When no declaration survives the transform, it calls collectHigherOrderGenerics, which walks the inferred type of each new parameter and turns every JSGenericParameterImpl that is not applying into a declaration of the rebuilt function. The walk looks only at the parameter itself. It never asks whether a function type on the way down already declares it.

Take `(cb: <V>(x: V) => V) => void` with no declarations of its own, transformed so that hasChanges is true, with `V` not applying. The present visitor reaches `V` in the callback, ids.add returns true, and the list becomes [V]. The rebuilt outer function now declares `V`. That is a different type: `V` was chosen anew at each call of the callback, and now the outer function also claims it. Anything that asks the outer type for its generic declarations gets an answer that the source never gave.

The step after that does not help. stripOuterFunctionGenerics receives the collected list and the new source element, so it deals with functions around the type, looking outward. The declaration of `V` lies inward, in a parameter, so it needs handling during the walk itself. Removing it afterwards would need a second traversal, and it would also lose information, as the next point shows.

Binding is a matter of position. One tempting approach is to gather all ids declared by nested function types and subtract them from the result. If the same id occurred both under a nested declaration and outside it, subtraction would drop the free use as well. So I want scopes: while the walk is inside a function type that declares some ids, those ids are bound, and once it leaves they are not. A bound occurrence also must not enter the set of collected ids, or a later free occurrence would be ignored.

The natural place to open a scope is acceptChildren of this class, because that is where a nested function type hands its parameters, return type and declarations to the visitor. The alternative is to override a visit method for function types in the collector, but that would lean on how the base visitor dispatches, which I would have to check first. acceptChildren already exists here and already controls both the base children and the declarations, so wrapping it is enough. Every other visitor keeps the same traversal in the same order: base children first, then the declarations.

For that, the anonymous visitor becomes a small private nested class, FreeGenericsCollector, which acceptChildren can recognise. It holds the collected declarations, the ids already collected, and a stack of declared id sets. Entering pushes the function's myGenericIds, which is computed at construction anyway, and leaving pops it. The pop sits in a finally block so that a cancelled or failed walk does not leave the stack out of step. Lookup goes through all open scopes, since a callback nested in a generic callback may use the type parameters of either one.

There is a catch that makes the simple version wrong. Declarations on a nested function type do not always come from the source. If a callback `(x: T) => void` has a free `T` and is itself rebuilt with changes, the same recovery gives it a declaration of `T`. When the surrounding function is rebuilt next and nested declarations always bind, it would find `T` already taken and stop declaring it. Today it does declare it, and a `T` shared by the callback and a second parameter ought to stay tied to the outer function.

So the type has to remember whether its declarations were recovered or really declared. I add a boolean, myGenericsRecovered, and a scope is opened only when it is false. In createType it starts from the current instance's value and becomes true when the recovery branch runs. Starting from the instance matters: a second transform can find the recovered declarations surviving, in which case the recovery branch is skipped, yet they are still recovered ones.

The flag also has to survive copyWithNewSource, which builds a new instance from the same declarations. Going through the public constructor there would silently turn recovered declarations into declared ones merely because the source changed. I therefore pass the flag along in that method, just as it already passes on the declarations, parameters, this type and return type.

The public constructor keeps its five arguments and delegates with false. TypeScriptTypeParser calls it with a type declaration list, which is exactly the declared case, and those calls stay valid as they are. JSTypeUtils also calls it, with the declarations of the left operand when that operand is of this class. Recovered declarations that pass through there count as declared afterwards. That is a limit I accept, since the method builds a new function type of its own; whether it matters for callbacks still has to be checked.

With the new lines the first example runs like this. The walk enters the callback, which carries declared generics, so {V} is pushed. Each `V` inside is found in that scope and skipped, the scope is popped, and the collected list is empty. The outer function is rebuilt with no declarations, while the callback keeps its own. For `(cb: <V>(x: V, y: T) => V) => void`, where `T` is free and not applying, the present lines collect [V, T] and the new ones collect [T].

Recovered callbacks keep today's outcome. Suppose the callback was rebuilt as `<T>(x: T) => void` through recovery. Its flag is true, so acceptChildren opens no scope, the walk meets `T` as free, and the outer function declares it just as the present lines do. The order of declarations also stays the order of first occurrence, now counted over free occurrences only, and each declaration still takes its source from the occurrence that produced it.

Some things I leave alone on purpose. Recovery still runs only when no declaration survives, and parameters without an inferred type still add nothing. The early return for hasChanges being false is untouched. The collected list remains a LinkedList, since the outward stripping receives it directly afterwards and probably removes entries from it in place. The description at the top of the class and the comment on the cached ids need to mention scopes, because the ids now serve a second purpose.

Tests should pin four things down. A rebuilt function whose only generics belong to a declared generic callback must have an empty declaration list. A mix of bound `V` and free `T` must give `T` alone. An id used first inside the callback that declares it and then freely in a later parameter must still be collected. Finally, a callback with recovered generics must leave the outer function declaring them, both directly and after the callback has been copied to a new source.

@@ -3,8 +3,10 @@
  * => U`. The base type handles the parameters, the this type and the return type, and this
  * subclass adds the declarations to traversal and text. When a transform changes the type,
  * createType rebuilds the declarations. If none survive, it recovers them from unapplied generic
- * parameters found in the parameter types, minus those that enclosing functions of the new source
- * already declare. Generic ids are cached in a set when the type is built.
+ * parameters that are free in the parameter types, minus those that enclosing functions of the new
+ * source already declare. A generic parameter is not free when a function type nested in the
+ * parameters declares it; declarations which that nested type only recovered itself do not count.
+ * Generic ids are cached in a set when the type is built.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -20,6 +22,8 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -34,18 +38,35 @@
   @NotNull
   private final List<TypeScriptGenericDeclarationTypeImpl> myGenericDeclarations;
   /**
-   * Computed once in the constructor from the declarations list it receives.
+   * Computed once in the constructor from the declarations list it receives. Also serves as the
+   * scope of this function when free generics of a surrounding function type are collected.
    */
   private final Set<JSTypeSubstitutor.JSTypeGenericId> myGenericIds;
+  /**
+   * True when the declarations were recovered from the parameter types by createType, false when
+   * they were really declared. Recovered declarations do not bind their ids for a surrounding
+   * function type.
+   */
+  private final boolean myGenericsRecovered;
 
   public TypeScriptJSFunctionTypeImpl(@NotNull JSTypeSource source,
                                       @NotNull List<TypeScriptGenericDeclarationTypeImpl> genericDeclarations,
                                       @NotNull List<JSParameterTypeDecorator> parameters,
                                       @Nullable JSType thisType,
                                       @Nullable JSType returnType) {
+    this(source, genericDeclarations, parameters, thisType, returnType, false);
+  }
+
+  private TypeScriptJSFunctionTypeImpl(@NotNull JSTypeSource source,
+                                       @NotNull List<TypeScriptGenericDeclarationTypeImpl> genericDeclarations,
+                                       @NotNull List<JSParameterTypeDecorator> parameters,
+                                       @Nullable JSType thisType,
+                                       @Nullable JSType returnType,
+                                       boolean genericsRecovered) {
     // The base constructor takes the return type before the this type, the reverse of this
     // constructor's order.
     super(source, parameters, returnType, thisType, null);
+    myGenericsRecovered = genericsRecovered;
     myGenericDeclarations = genericDeclarations;
     // Mapping into a set collapses duplicate ids from repeated declarations.
     myGenericIds = ContainerUtil.map2Set(genericDeclarations, (el) -> el.getGenericId());
@@ -53,6 +74,23 @@
 
   @Override
   public void acceptChildren(@NotNull JSRecursiveTypeVisitor visitor) {
+    if (myGenericsRecovered || !(visitor instanceof FreeGenericsCollector)) {
+      acceptTypeAndDeclarations(visitor);
+      return;
+    }
+
+    // Inside this function its declared generics are bound, so the collector must not take them.
+    FreeGenericsCollector collector = (FreeGenericsCollector)visitor;
+    collector.enterFunctionScope(myGenericIds);
+    try {
+      acceptTypeAndDeclarations(collector);
+    }
+    finally {
+      collector.leaveFunctionScope();
+    }
+  }
+
+  private void acceptTypeAndDeclarations(@NotNull JSRecursiveTypeVisitor visitor) {
     super.acceptChildren(visitor);
     // Generic declarations are visited after all children of the base function type.
     myGenericDeclarations.forEach(el -> el.accept(visitor));
@@ -104,6 +142,8 @@
     List<TypeScriptGenericDeclarationTypeImpl> newGenerics = ContainerUtil.mapNotNull(
       myGenericDeclarations, (el) -> ObjectUtils.tryCast(el.transformTypeHierarchy(childTransform),
                                                          TypeScriptGenericDeclarationTypeImpl.class));
+    // Recovered declarations that survive a further transform are still recovered ones.
+    boolean genericsRecovered = myGenericsRecovered;
     // This runs both when there were no declarations and when all of them were dropped by the
     // transform.
     if (newGenerics.isEmpty()) {
@@ -111,9 +151,10 @@
       // Generics that an enclosing function declares belong to that function, so they must not be
       // redeclared here.
       stripOuterFunctionGenerics(newGenerics, newSource.getSourceElement());
-    }
-
-    return new TypeScriptJSFunctionTypeImpl(newSource, newGenerics, newParameters, thisType, returnType);
+      genericsRecovered = true;
+    }
+
+    return new TypeScriptJSFunctionTypeImpl(newSource, newGenerics, newParameters, thisType, returnType, genericsRecovered);
   }
 
   private static void stripOuterFunctionGenerics(@NotNull List<TypeScriptGenericDeclarationTypeImpl> newGenerics,
@@ -141,40 +182,71 @@
 
   @NotNull
   private static List<TypeScriptGenericDeclarationTypeImpl> collectHigherOrderGenerics(@NotNull List<JSParameterTypeDecorator> newParameters) {
-    // Declarations keep the order in which their generic parameters are first met across the
-    // parameters.
-    List<TypeScriptGenericDeclarationTypeImpl> generics = new LinkedList<>();
-    Set<JSTypeSubstitutor.JSTypeGenericId> ids = new HashSet<>();
-    JSRecursiveTypeVisitor visitor = new JSRecursiveTypeVisitor() {
-      @Override
-      public void visitJSGenericParameter(@NotNull JSType type) {
-        // Generic parameters flagged as applying are skipped; only the others become declarations.
-        if (type instanceof JSGenericParameterImpl && !((JSGenericParameterImpl)type).isApplying()) {
-          JSTypeSubstitutor.JSTypeGenericId genericId = ((JSGenericParameterImpl)type).getGenericId();
-          // The set prevents duplicates: T used in two parameters yields one declaration, taking
-          // the source of its first occurrence.
-          if (ids.add(genericId)) {
-            generics.add(new TypeScriptGenericDeclarationTypeImpl(genericId, null, null, type.getSource()));
-          }
-        }
-      }
-    };
+    FreeGenericsCollector collector = new FreeGenericsCollector();
     newParameters.forEach(el -> {
       JSType inferredType = el.getInferredType();
       // Parameters without an inferred type add no generics.
       if (inferredType != null) {
-        inferredType.accept(visitor);
+        inferredType.accept(collector);
       }
     });
-    return generics;
+    return collector.getGenerics();
+  }
+
+  /**
+   * Collects declarations for the generic parameters that no function type between the visited root
+   * and the parameter declares. acceptChildren of the function types opens and closes the scopes.
+   */
+  private static final class FreeGenericsCollector extends JSRecursiveTypeVisitor {
+    // Declarations keep the order in which their generic parameters are first met free across the
+    // parameters.
+    private final List<TypeScriptGenericDeclarationTypeImpl> myGenerics = new LinkedList<>();
+    private final Set<JSTypeSubstitutor.JSTypeGenericId> myCollectedIds = new HashSet<>();
+    private final Deque<Set<JSTypeSubstitutor.JSTypeGenericId>> myFunctionScopes = new ArrayDeque<>();
+
+    void enterFunctionScope(@NotNull Set<JSTypeSubstitutor.JSTypeGenericId> declaredIds) {
+      myFunctionScopes.push(declaredIds);
+    }
+
+    void leaveFunctionScope() {
+      myFunctionScopes.pop();
+    }
+
+    @NotNull
+    List<TypeScriptGenericDeclarationTypeImpl> getGenerics() {
+      return myGenerics;
+    }
+
+    @Override
+    public void visitJSGenericParameter(@NotNull JSType type) {
+      // Generic parameters flagged as applying are skipped; only the others become declarations.
+      if (type instanceof JSGenericParameterImpl && !((JSGenericParameterImpl)type).isApplying()) {
+        JSTypeSubstitutor.JSTypeGenericId genericId = ((JSGenericParameterImpl)type).getGenericId();
+        // A bound occurrence is not remembered, so a later free one is still collected.
+        if (isDeclaredInScope(genericId)) return;
+        // The set prevents duplicates: T used in two parameters yields one declaration, taking
+        // the source of its first free occurrence.
+        if (myCollectedIds.add(genericId)) {
+          myGenerics.add(new TypeScriptGenericDeclarationTypeImpl(genericId, null, null, type.getSource()));
+        }
+      }
+    }
+
+    private boolean isDeclaredInScope(@NotNull JSTypeSubstitutor.JSTypeGenericId genericId) {
+      for (Set<JSTypeSubstitutor.JSTypeGenericId> declaredIds : myFunctionScopes) {
+        if (declaredIds.contains(genericId)) return true;
+      }
+      return false;
+    }
   }
 
   @NotNull
   @Override
   protected JSType copyWithNewSource(@NotNull JSTypeSource source) {
-    // Only the source changes; the declarations, parameters, this type and return type are passed
-    // on unchanged.
-    return new TypeScriptJSFunctionTypeImpl(source, myGenericDeclarations, getParameters(), getThisType(), getReturnType());
+    // Only the source changes; the declarations, whether they were recovered, the parameters, this
+    // type and return type are passed on unchanged.
+    return new TypeScriptJSFunctionTypeImpl(source, myGenericDeclarations, getParameters(), getThisType(), getReturnType(),
+                                            myGenericsRecovered);
   }
 
   @NotNull
